Any upload or event logged before the analytics wrapper has been initialised is thrown away today: the call writes a debug line and returns. The SDK often reports network errors, login errors and early events during startup, before init or bindContext has run, so exactly the startup telemetry is lost. Common params set early fare no better. They go to the platform with no context. Calls made before init should be kept in order, within a sensible limit, and delivered once init has registered the config. Call signatures stay the same and calls made after init behave as now.

Six methods of this wrapper share one gate. uploadNetError, uploadRoleInfo, uploadNetCorrect, logEvent, onRestart and uploadGameLoginError all start with a check on appContext. If it is null they log "GameActivity is NULL" at debug level and return. Only init assigns appContext, to the application context of whatever it is given, just before it builds the DfgaConfig and calls initAppInfo. So a call that arrives before init is discarded silently, and the caller cannot know it happened. setCommonParams has no gate at all. It hands appContext, still null, straight to addExtraDeviceInfo. That gives parameters set early an unclear fate at best.

This matters because of when analytics calls are made. Network errors, login errors and the first logEvent calls cluster around startup, and the host may call init or bindContext later than that. The wrapper drops the very data it most needs, and nothing brings it back. The fix belongs in this class. It is the one place that knows whether the platform has been configured.

I considered one alternative: treat a missing appContext as a programming error and throw, or make every caller await InitCallback. Throwing would break callers that work today, because they rely on the quiet early return. Awaiting InitCallback would push the problem into every caller. The other natural route the code suggests is to let these calls reach DfgaPlatform with a null context, the way setCommonParams does already. I do not know how the platform handles a null context, so that seems riskier than holding on to the calls myself. I will instead queue calls made before init and replay them after init.

The queue holds Runnables. Each pending call is just the same public method called again with the same arguments. A single private helper, deferUntilInit, takes the Runnable. Under a dedicated pendingLock it checks appContext. If appContext is set, the helper returns false and the method goes ahead as before. If it is null, the call is appended and the helper returns true, and the method returns. A second helper, flushPendingCalls, copies the list and clears it while holding the lock, then runs the copies outside the lock. Running them outside the lock matters. Each replayed Runnable enters its method again, and that method calls deferUntilInit again. Because appContext is set by then, it passes straight through with no deadlock and no requeueing.

Thread safety shapes one more detail. init must write appContext inside pendingLock, not as a bare assignment. Otherwise a call on another thread could test appContext, see null, and add itself to the queue after init had already flushed it. That call would then sit there forever. With the write inside the lock, any call either queues before the assignment and is caught by the flush, or sees the new value and runs directly. The lock also provides the happens-before edge. After deferUntilInit returns false, the method body reads appContext without the lock and still sees the value init wrote, even though the field is a plain public field.

The flush runs after initAppInfo, not right after the assignment. Replayed uploads should reach a platform that already has its config. It does not wait for the UUID callback that drives onInitComplete, because that callback may arrive asynchronously or never. The replay runs on the thread that called init. Between the assignment and initAppInfo, a call from another thread already goes straight through. That is the ordering the current code has too, since it assigns appContext before building the config.

The queue must be bounded. A host that never calls init would otherwise grow it without limit. I cap it at MAX_PENDING_CALLS, which is 100. When the queue is full, the incoming call is dropped with a debug log. I drop the newest call rather than the oldest so that early setCommonParams calls and the first startup events survive. Those carry the most context. A call dropped this way returns just as quietly as a call before init does today, so no caller sees a new failure.

The scope is the methods that upload or label data: uploadNetError, uploadNetCorrect, uploadRoleInfo, uploadGameLoginError, logEvent and setCommonParams. setCommonParams joins the queue on purpose. The queue keeps call order, so parameters set before the first events are registered before those events replay. onRestart keeps its log-and-return. Replaying a lifecycle notification later would say something false about the app's state. startCollecting, logCountEvent and the device-info getters stay untouched. They are scene and query calls rather than uploads.

Java style constrains the captures. The file uses anonymous inner classes and explicit type arguments such as new HashMap<String, String>(2), so I keep to that. Captured parameters have to be final. For uploadNetError, uploadRoleInfo, uploadNetCorrect and setCommonParams I mark the parameters final, which an implementing method may do freely. logEvent reassigns hints when it is null, and uploadGameLoginError reassigns url when it is empty. For those two I copy the parameter into a final local before the check and leave the later reassignment alone. The replay passes the original argument, and the normalisation simply runs on replay.

Take logEvent("login", {"level":"5"}) called before init. Today it logs "GameActivity is NULL" and the event is gone. With the queue, the call is stored. When init runs, it is replayed. The caller's map then gets uid and versionCode and is uploaded under the instance's taskId. One consequence is that uid is read at replay time. If the account has signed in by then, the event carries the real user id, which is arguably better. Another example is uploadGameLoginError(null, "500", "timeout") before init. It is queued with a null url. On replay, TextUtils.isEmpty turns that into "NULL", and gameLoginError goes out with GAME_TASK_TYPE, as it would have had init come first.

More edge cases. If init gets a null context, it returns before the lock block, so the queue is kept for a later init with a real context. A second init finds the queue empty and flushes nothing. bindContext goes through init and flushes the same way. The construction sites pass 2 and GAME_TASK_TYPE and depend only on the constructor and the interface methods, neither of which changes shape. The debug text "GameActivity is NULL" moves into the helper with a suffix saying whether the call was deferred or dropped.

The header comment and the Javadoc on appContext both describe the early return, which will no longer be true. I rewrite them. They should say which calls are queued, that onRestart still returns early, and that the upload methods now check the field under the lock.

A test should pin down several things. It should call uploadNetError and logEvent before init and assert that the platform gets no call at that point. Then, after init, the two platform calls should arrive in that order, with the expected task types. It should fill the queue past the limit and check that exactly MAX_PENDING_CALLS calls replay. It should check that onRestart before init is never replayed, and that a call made after init goes straight through with nothing queued.

@@ -2,8 +2,10 @@
  * Wraps the DfgaPlatform singleton as the IDfgaAnalytics implementation and turns SDK-level calls
  * into platform calls that carry a task type. init, called directly or through bindContext, must
  * run first. It stores the application context in appContext and registers a config built from
- * OneSDKDevFacade values. Until then, most upload methods log at debug level and return early.
- * Event and scene calls use the taskId given to the constructor, net uploads always use
+ * OneSDKDevFacade values. Upload, event-logging and common-params calls made before that are held
+ * in a bounded queue in call order and replayed once init has registered the config; onRestart
+ * still logs at debug level and returns early, and scene and device-info calls are passed on as
+ * they are. Event and scene calls use the taskId given to the constructor, net uploads always use
  * NET_TASK_TYPE, and game-error uploads always use GAME_TASK_TYPE.
  */
 package com.brimemex.onesdk.analytics;
@@ -22,7 +24,9 @@
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DfgaAnalyticsImpl implements IDfgaAnalytics {
@@ -35,14 +39,54 @@
     public static final String SDK_VERSION = "1.0.0";
 
     /**
-     * Set by init and null until then; the early-return checks in the upload methods test this
-     * field.
+     * Set by init and null until then; the upload methods test this field under pendingLock and
+     * queue themselves while it is null.
      */
     public Context appContext;
     public int taskId;
 
+    /** Most calls held before init; further calls are dropped with a debug log. */
+    private static final int MAX_PENDING_CALLS = 100;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public DfgaAnalyticsImpl(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Queues the call and returns true when init has not stored a context yet; returns false when
+     * the caller may go ahead right away.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pendingLock) {
+            if (appContext != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                LogUtil.d(TAG, "GameActivity is NULL, pending queue full, call dropped");
+                return true;
+            }
+            pendingCalls.add(call);
+        }
+        LogUtil.d(TAG, "GameActivity is NULL, call deferred until init");
+        return true;
+    }
+
+    /** Runs the queued calls in call order, outside the lock so they can re-enter their methods. */
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        LogUtil.d(TAG, "Replaying " + calls.size() + " calls made before init");
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -63,9 +107,14 @@
     }
 
     @Override
-    public void uploadNetError(String url, String errorCode, String errorMsg, Map<String, String> extra) {
-        if (appContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
+    public void uploadNetError(final String url, final String errorCode, final String errorMsg,
+            final Map<String, String> extra) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadNetError(url, errorCode, errorMsg, extra);
+            }
+        })) {
             return;
         }
         // Sends NET_TASK_TYPE whatever taskId this instance holds, together with the fixed SDK tag
@@ -99,7 +148,11 @@
         }
         // Keeping the application context means no activity passed in here is retained by this
         // instance.
-        appContext = context.getApplicationContext();
+        // Written under pendingLock so a call racing with init either lands in the queue before
+        // the flush below or sees the context and runs directly.
+        synchronized (pendingLock) {
+            appContext = context.getApplicationContext();
+        }
         String taskVersion;
         // Only NET_TASK_TYPE gets the fixed task version. Any other taskId, for example
         // GAME_TASK_TYPE (3), reports the host app's version name.
@@ -133,35 +186,63 @@
                 })
                 .build();
         DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), config);
-    }
-
-    @Override
-    public void uploadRoleInfo(String url, String errorCode, String errorMsg) {
-        if (appContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
+        // Calls made before init are replayed here, on the caller's thread, once the config is
+        // registered; the UUID callback above is not awaited.
+        flushPendingCalls();
+    }
+
+    @Override
+    public void uploadRoleInfo(final String url, final String errorCode, final String errorMsg) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadRoleInfo(url, errorCode, errorMsg);
+            }
+        })) {
             return;
         }
         DfgaPlatform.getInstance().gameUpdateError(appContext, GAME_TASK_TYPE, url, errorCode, errorMsg);
     }
 
     @Override
-    public void uploadNetCorrect(String url, String errorCode, int attempts, Map<String, String> extras) {
-        if (appContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
+    public void uploadNetCorrect(final String url, final String errorCode, final int attempts,
+            final Map<String, String> extras) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadNetCorrect(url, errorCode, attempts, extras);
+            }
+        })) {
             return;
         }
         DfgaPlatform.getInstance().uploadNetCorrect(appContext, NET_TASK_TYPE, url, errorCode, attempts, extras);
     }
 
     @Override
-    public void setCommonParams(Map<String, String> params) {
+    public void setCommonParams(final Map<String, String> params) {
+        // Queued like the uploads, so params set before init are registered ahead of the events
+        // replayed after them.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setCommonParams(params);
+            }
+        })) {
+            return;
+        }
         DfgaPlatform.getInstance().addExtraDeviceInfo(appContext, params);
     }
 
     @Override
-    public void logEvent(String key, Map<String, String> hints) {
-        if (appContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
+    public void logEvent(final String key, Map<String, String> hints) {
+        // A queued event is completed with uid and versionCode when it is replayed, not now.
+        final Map<String, String> pendingHints = hints;
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(key, pendingHints);
+            }
+        })) {
             return;
         }
         if (hints == null) {
@@ -188,9 +269,14 @@
     }
 
     @Override
-    public void uploadGameLoginError(String url, String errorCode, String errorMsg) {
-        if (appContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
+    public void uploadGameLoginError(String url, final String errorCode, final String errorMsg) {
+        final String pendingUrl = url;
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadGameLoginError(pendingUrl, errorCode, errorMsg);
+            }
+        })) {
             return;
         }
         // A null or empty url is sent as the literal text "NULL".
